Opening CustomCenterDialog does more work on the UI thread than it needs to. While the dialog is being created, it searches the view tree again for views it has already found: each button is looked up twice, the tip up to four times, and the divider twice when both buttons are absent. This happens for every new dialog, just before it appears. Creation should search for any given view at most once. Texts, hidden views, tip styling and button clicks must stay exactly as they are, and callers should not have to change anything.

All the work this dialog does before it appears sits in onCreate, and that runs on the UI thread. Callers build a fresh CustomCenterDialog with its texts when they want to ask something, so the cost is probably paid on every prompt. It is no tight loop, but it is the one path here where saved work shortens the wait before the dialog shows.

The waste is in how the views are reached. Every use of a view begins with a new findViewById, and on a Dialog that call goes to the window and walks the view tree from the decor view until the id matches. Nothing is remembered between calls. The enter button is searched for once to set its text or hide it, and again to attach the click listener. The cancel button gets the same treatment.

The tip is worse when tipLarge is true. Setting the text, the size, the gravity and the colour each performs its own search for tv_dialog_tip, so one view costs four walks. When tipLarge is false it costs one. Holding the view in a local inside the existing non-empty check brings this to one in both cases. An empty tip still causes no lookup at all, so the text declared in the layout stays as it is.

The divider has a quieter form of the same problem. It is hidden in the branch for a missing enter text and again in the branch for a missing cancel text, so a dialog with neither button finds and hides it twice. The rule behind it is simply that either button being absent hides the divider. I can state that once, after both buttons are handled, with a single condition over the two texts.

Take a sign-up prompt with title "报名参加", a non-empty tip, "是" and "否". With tipLarge false, the present code makes six lookups: one for the tip, one for the title, two for enter and two for cancel. Afterwards it makes four, one per view. The user sees the same dialog: both button texts are set, and the divider is left alone because neither text is empty.

Now take the same texts with a null cancel text. Today that is seven lookups: tip, title, enter, cancel to hide it, the divider, and then both buttons again for their listeners. The new code makes five, since each of the five views is fetched once. The cancel view and the divider end up GONE, and enter still shows "是". With both button texts null, the count goes from eight to five.

Title, enter and cancel all follow one rule: set the text if there is any, otherwise hide the view. I put that rule in a small private method, bindText, which does one lookup and returns the view. The two button calls can then attach the listener directly to what comes back. The title gains no speed from this, as it was already searched for only once in either branch, but leaving it as a third hand-written copy of the rule would make little sense.

I considered keeping the views in fields, but nothing in this work needs them once onCreate is done, so they would be state without a reader. I also considered walking the layout once and matching ids by hand. That would save a little more on paper, yet it replaces a plain platform call with custom traversal code and ties the dialog to the layout's shape. Removing the repeated searches gets the clear gain at almost no cost in complexity.

One subtle difference is the cast. In the hiding branches the present code treats the result as a plain View, whereas bindText casts to TextView before it knows whether there is text. This is safe: the same three ids are already cast to TextView whenever their texts are present, and a caller that passes a title and both button texts takes exactly those branches. The divider is never cast and does not go through bindText.

Skipping the listener for a hidden button would be another small saving, but I leave that alone. Both buttons get this dialog as their click listener today even when GONE, and attaching it to a view already in hand costs next to nothing. Emptiness is also still judged by TextUtils.isEmpty, so an empty string hides a view just as null does. The class comment gains a short remark about the single lookup, so that a later addition does not bring the repeated searches back.

A test should pin the visible result over the four combinations of present and absent button texts: which buttons are GONE, what text the others carry, and that the divider is hidden unless both are present. It should also check that an empty title hides the title view, that an empty tip keeps the layout's text, and that clicking either visible button still reaches the listener with the right view. Counting lookups in a test would tie it to the implementation, so I would leave that to review. I have not measured the gain and expect it to be modest, depending on how deep dialog_base_custom is.

@@ -4,6 +4,9 @@
  * both buttons to this dialog. A click on either button dismisses the dialog and then hands the
  * dialog and the clicked view to the listener registered with setListener. The listener tells the
  * buttons apart by the view's id.
+ *
+ * onCreate runs on the UI thread each time a new dialog opens, so it searches the layout for any
+ * given view at most once.
  */
 package com.app.jianguyu.jiangxidangjian.views.dialog;
 
@@ -49,37 +52,39 @@
 		setContentView(R.layout.dialog_base_custom);
 		// An empty tip leaves whatever text the layout declares for tv_dialog_tip.
 		if (!TextUtils.isEmpty(tipText)) {
-			((TextView)findViewById(R.id.tv_dialog_tip)).setText(tipText);
+			TextView tipView = (TextView)findViewById(R.id.tv_dialog_tip);
+			tipView.setText(tipText);
 			// When tipLarge is true, the tip is restyled to 15sp, centred text and the base text
 			// colour. Otherwise it keeps the layout's styling.
 			if (tipLarge) {
-				((TextView)findViewById(R.id.tv_dialog_tip)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				((TextView)findViewById(R.id.tv_dialog_tip)).setGravity(Gravity.CENTER);
-				((TextView)findViewById(R.id.tv_dialog_tip)).setTextColor(this.getContext().getResources().getColor(R.color.base_text_color));
+				tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+				tipView.setGravity(Gravity.CENTER);
+				tipView.setTextColor(this.getContext().getResources().getColor(R.color.base_text_color));
 			}
 		}
-		if (!TextUtils.isEmpty(titleText)) {
-			((TextView)findViewById(R.id.tv_dialog_title)).setText(titleText);
-		} else {
-			findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(enterText)) {
-			((TextView)findViewById(R.id.tv_dialog_enter)).setText(enterText);
-		} else {
-			findViewById(R.id.tv_dialog_enter).setVisibility(View.GONE);
-			// The divider separates the two buttons, so it is hidden as soon as either button is
-			// missing.
+		bindText(R.id.tv_dialog_title, titleText);
+		// Listeners are attached even to hidden buttons, but a GONE view receives no clicks.
+		bindText(R.id.tv_dialog_enter, enterText).setOnClickListener(this);
+		bindText(R.id.tv_dialog_cancel, cancelText).setOnClickListener(this);
+		// The divider separates the two buttons, so it is hidden as soon as either button is
+		// missing.
+		if (TextUtils.isEmpty(enterText) || TextUtils.isEmpty(cancelText)) {
 			findViewById(R.id.divider).setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(cancelText)) {
-			((TextView)findViewById(R.id.tv_dialog_cancel)).setText(cancelText);
+	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is empty. The view is
+	 * returned so that the caller can go on using it without searching the layout again.
+	 */
+	private TextView bindText(int viewId, String text) {
+		TextView textView = (TextView)findViewById(viewId);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
 		} else {
-			findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
-			findViewById(R.id.divider).setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		// Listeners are attached even to hidden buttons, but a GONE view receives no clicks.
-		findViewById(R.id.tv_dialog_enter).setOnClickListener(this);
-		findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
+		return textView;
 	}
 
 	private OnCenterItemClickListener listener;
